On the board size screen, the estimated volume can disagree with the dimensions next to it. If width, thickness or height is cleared, the old volume stays and is returned with a size that no longer has that dimension. An entry such as a lone "." still yields an estimate, and a height typed only in inches yields none.

The estimate should appear whenever height, width and thickness are all usable, including inches-only heights. It should go blank when they stop being usable, even if the volume was typed. A volume entered while dimensions are still incomplete must survive further editing.

The decision to estimate sits in checkFieldsAndCalculateVolume, which compares the raw text of editHeight, editWidth and editThickness with the empty string. If any of the three is empty, calculate becomes false and the method ends without doing anything. Otherwise it calls calculateVolumeAndShow. That test asks whether there are characters in the field, not whether there is a dimension, and all the symptoms follow from that difference.

The first symptom is a stale volume. Take feet "6", inches "3", width "20" and thickness "2.5", with "31" in the volume field. Deleting the width leaves an empty string, calculate is false, and "31" stays on screen. The width now reads as zero, because retrieveWidth swallows the parse failure and returns 0. The result probably goes back to the form with no width and a volume of 31, since the screen returns whatever its fields hold.

The second symptom is the opposite case. With the same values but "." as the width, the text is not empty, so the check passes and an estimate is made. Float.parseFloat fails on ".", the width becomes 0, and the comment in retrieveWidth already admits that the volume then depends only on the length bonus. Such a figure means nothing for a board. A thickness of "0" is let through in the same way.

The third symptom is about height. The check looks only at editHeight, the feet field, and never at editHeight2. With feet blank, inches "75", width "20" and thickness "2.5", calculate is false and no estimate appears, although 75 inches is a perfectly good length. If a volume was already there, it simply stays. The calculation itself probably copes with blank feet, since it should read both parts through the same retrieve methods, but I want to confirm that when I try it.

So I judge the dimensions by their parsed values. A helper, areDimensionsFilled, asks that retrieveWidth and retrieveThickness both exceed zero, and that the height does too. In feet-and-inches mode a positive value in either height part is enough. In centimetre mode only retrieveHeight counts, because the inches part has no meaning there. Using the retrieve methods means that the check and the parsed numbers cannot disagree about what ".", blanks or "0" are worth. Trimming the strings in the existing comparisons would catch spaces but still let "." and "0" through, so I don't take that route.

The harder question is what to do when the dimensions are not usable. Emptying the volume every time would be simple, but it would hurt someone who knows only the volume: they type 35, then start on the height, and the 35 vanishes while width and thickness are still blank. Today that volume survives, and it should go on doing so. Leaving the field alone every time is no better, because it keeps the stale figure, and a thickness changed straight to "0" would then hold on to the old volume.

What separates the two cases is the transition. If the three dimensions were usable at the previous check and are not now, the volume shown belonged to a size that has just gone, so it should be emptied. If they were not usable before either, the number came from the user or from the incoming size and stays. One boolean, dimensionsFilled, is enough to remember this. A volume typed over an estimate is lost when a dimension is then cleared, but it is already overwritten today by any dimension change that leaves the three fields non-empty, so it was never protected at that point.

The flag needs a correct starting value. A size that arrives with all dimensions and a volume must count as filled before the first keystroke, or clearing its width in one go would leave the old number behind. I therefore set it in setEvents just before the watchers are attached. This relies on the incoming values being in the fields by then, which is probably the case but has to be checked against the order in onCreate. Attaching the watchers does not itself trigger a check, so a stored volume is still not recomputed on opening.

Two comments become wrong and need to follow. The one in showSizeValues explains the empty height field by the empty-text checks, which no longer exist in that form. The one in retrieveWidth describes the length-bonus estimate, which can no longer happen. The parsing in retrieveWidth stays as it is, and the screen still opens as before: QuiverFormFragment starts it with an intent and QuiverTest builds it with one, and neither needs to know about the new check.

Tests should pin down the transitions. Open with 75 inches, 20, 2.5 and a volume of 31, set the width to an empty string and expect an empty volume; then set it to "20" and expect an estimate again. Repeat with "." and "0". Blank feet with inches "75" and the other two filled should give the same volume as "6" and "3". Finally, with no dimensions and a volume of "35", typing only a height should leave "35" in place.

@@ -69,6 +69,11 @@
 
     // Variables
     private QuiverSize boardSize = new QuiverSize();
+    /**
+     * Tells whether height, width and thickness were all usable at the last check. The volume is
+     * emptied only when this turns from true to false.
+     */
+    private boolean dimensionsFilled = false;
 
     /* Activity management */
 
@@ -326,8 +331,12 @@
             }
         });
 
-        // The volume field has no watcher, so a typed volume is kept until height, width or
-        // thickness changes and recalculation overwrites it.
+        // The starting state is read before the watchers exist, so that clearing a dimension of
+        // the incoming size also empties the volume that came with it.
+        dimensionsFilled = areDimensionsFilled();
+
+        // The volume field has no watcher, so a typed volume is kept until a change of height,
+        // width or thickness recalculates it, or leaves a complete set of dimensions incomplete.
         editHeight.addTextChangedListener(createTextWatcherToCalculateVolume());
         editHeight2.addTextChangedListener(createTextWatcherToCalculateVolume());
         editWidth.addTextChangedListener(createTextWatcherToCalculateVolume());
@@ -397,8 +406,8 @@
     private void showSizeValues() {
         // Height
         if (boardSize.getHeight() == 0) {
-            // Zero is shown as an empty field rather than "0", so the empty-field checks in
-            // checkFieldsAndCalculateVolume treat it as not entered.
+            // Zero means that no height was entered, so it is shown as an empty field rather than
+            // "0".
             editHeight.setText("");
         } else {
             if (boardUnits.equalsIgnoreCase("cm")){
@@ -450,29 +459,37 @@
     }
 
     /**
-     * This method checks that the height, width and thickness edit texts are filled, and, if so, calculates the volume.
+     * This method calculates the volume if height, width and thickness are all usable, and empties
+     * it when they have just stopped being so.
      *
      */
     private void checkFieldsAndCalculateVolume() {
-        // Check fields
-        boolean calculate = true;
-        // Only height, width and thickness must be non-empty; a blank inches field is later read
-        // as zero. The text is not trimmed here, so a field holding only spaces passes this check
-        // and is then read as zero.
-        if ("".equals(editHeight.getText().toString())) {
-            calculate = false;
-        }
-        if ("".equals(editWidth.getText().toString())) {
-            calculate = false;
-        }
-        if ("".equals(editThickness.getText().toString())) {
-            calculate = false;
-        }
-
-        // If fields are filled, calculate volume
-        if (calculate) {
+        boolean wereFilled = dimensionsFilled;
+        dimensionsFilled = areDimensionsFilled();
+
+        if (dimensionsFilled) {
             calculateVolumeAndShow();
-        }
+        } else if (wereFilled) {
+            // The volume shown belonged to dimensions that are gone. A volume entered while the
+            // dimensions were still incomplete does not get here and is kept.
+            editVolume.setText("");
+        }
+    }
+
+    /**
+     * This method checks the parsed values rather than the texts, so blank, unparseable and zero
+     * entries all count as not filled.
+     *
+     * @return true if height, width and thickness are all greater than zero
+     */
+    private boolean areDimensionsFilled() {
+        boolean heightFilled = retrieveHeight() > 0;
+        // In feet-and-inches mode the height may be given in the inches field alone.
+        if (!boardUnits.equalsIgnoreCase("cm") && retrieveHeight2() > 0) {
+            heightFilled = true;
+        }
+
+        return heightFilled && retrieveWidth() > 0 && retrieveThickness() > 0;
     }
 
     /**
@@ -556,8 +573,8 @@
      */
     private float retrieveWidth() {
         try {
-            // Blank or unparseable width returns 0, which makes the computed volume depend only on
-            // the length bonus.
+            // Blank or unparseable width returns 0, which counts as not filled, so no volume is
+            // estimated from it.
             return Float.parseFloat(editWidth.getText().toString().trim());
         } catch (Exception e) {}
         return 0;
